Tapping one of the five bottom buttons on the main screen does far more UI-thread work than the tap needs. Every tap reloads the icon and resets the label colour of all five tabs, parsing a colour string for each, even though at most two tabs change their look. Tapping the tab that is already selected costs just as much and changes nothing. Tab switching is the most frequent action here, so its cost should match what changes on screen. Icons, colours, page order and the look after each tap must stay exactly as they are.

The hot path on this screen is the tab tap. onClick moves the pager with setCurrentItem and then calls setTab, and setTab treats every call as if nothing were known about the tabs. It walks all five icon and label pairs, decides for each whether it is the selected one, and writes both the image and the text colour whatever the answer was last time.

The cost per call can be read straight from the body. There are ten calls to viewPager2.getCurrentItem(), five calls to setImageResource, five calls to setTextColor and five calls to Color.parseColor. setImageResource is the expensive one: it makes the ImageView drop its drawable and resolve the resource again on the UI thread, even when the id is the one it already has. The parsing is cheaper, but it turns the same two constant strings into the same two ints every time.

What changes on screen is much smaller. When the user goes from one page to another, exactly two tabs differ: the one that loses the highlight and the one that gains it. The other three are rewritten with what they already hold. When the user taps the tab that is already selected, nothing differs at all, yet the full set of writes happens.

So I want setTab to remember which tab it painted as selected last time. With that one int, mPaintedTab, the method reads the current item once, returns when it equals the remembered value, and otherwise paints the old tab plain and the new one selected. This sits inside the method that owns the tab look, so onClick and its order of calls can stay as they are.

The starting value needs care. Before the first call the tabs look however the layout inflated them. The first tab is probably highlighted there, but that still has to be checked, and the pager may also have restored another page after the activity was recreated. If I started from 0, I would be trusting a look that setTab never produced. I start from -1 instead, meaning not painted yet, and in that state setTab paints all five tabs as it does today. Only later calls take the short way, and by then the look is known to come from setTab itself.

Take a concrete tap. Page 2 is showing, the tabs have already been painted once, and the user taps the fourth button, so the current item becomes 3. Today that gives ten reads of the current item, five image loads, five colour parses and five colour writes. With the new lines it gives one read, then paintTab(2, false) and paintTab(3, true): two image loads, two colour writes and no parsing. The third tab ends up with maintab_3_ and grey text, the fourth with maintab_4_sec and blue text, which is the same as now.

Now take a second tap on that same fourth button. The current item stays 3. Today all five pairs are written again. With the new lines the current item equals mPaintedTab, and setTab returns after a single read. The very first tap of a fresh activity is the opposite case: with mPaintedTab at -1 and the current item at 3, the loop paints indices 0 to 4 and selects only index 3, so that one call still writes all five pairs.

To paint a tab by its index, the views and images have to be reachable by index. Ten separate fields such as mImg1 and mTv1 would force a switch inside the painting helper, so I replace them with two arrays, mTabImgs and mTabTvs, filled in initView from the same ids in the same order. They are private, so no other class can compile against the old names. The images go into two static int arrays ordered by page index. One detail must be carried over exactly: the plain image of the last tab is maintab_5, without the trailing underscore that the other four have.

The two colours become int constants. Color.parseColor on a six-digit string fills in full alpha, so "#0070ff" is 0xFF0070FF and "#707070" is 0xFF707070. Writing them as literals makes them compile-time constants and leaves the Color import with no use, so it goes too. I could keep parseColor and run it once in a static initialiser, but that gains nothing over the literal.

The page-change callback registered on the pager also sits on this path. The pager dispatches to it on every page change, and all three of its methods only forward to the base class, whose methods are empty in ViewPager2. It has no effect beyond being called, so I drop the registration. The saving is small next to the image loads, but it is work done on every switch for no result.

I did think about moving the painting into that callback's onPageSelected, which would give the old and new positions a natural home. But the pager can also dispatch a selection when it is first laid out or restored, and the tabs would then be painted at moments when nothing paints them now. That might be a nice behaviour, but it is a visible difference, and this work is only about cost. Painting from setTab keeps the moments the same.

Another way would be to leave setTab writing all five tabs and hold ten preloaded Drawable objects. That avoids the repeated lookups but keeps every image alive for as long as the activity lives, and it still writes three tabs that do not change. Remembering one int is lighter and removes the cause. The remembered value can only go stale if something else repaints these views or moves the pager without calling setTab. Swiping is turned off and setTab follows every button tap, so I consider that safe. The null check on viewPager2 stays, and mPaintedTab is set only after the painting is done.

Other parts of the program start this activity through an intent, and a test builds it and calls onBackPressed on it. None of that touches the tab fields, and the class keeps its public methods as they are. The comment at the top of the file says that setTab repaints all five pairs and that initView fills every field that setTab reads. Both statements stop being true, so I reword them, and the comment on setTab has to describe the new rule as well.

A test should pin down the look rather than the number of calls. After a tap on each button in turn, exactly one label should be 0xFF0070FF and the other four 0xFF707070, with the matching image on each tab. Three sequences matter most: a first tap on a button other than the first, which goes through the full paint; a jump between tabs that are not neighbours, such as 0 to 4 and back to 1, which shows that the old highlight is always cleared; and a repeated tap on the selected button, which must leave everything as it was. If call counts are wanted too, checking that the icon drawable of an untouched tab is the same object before and after a switch would do it.

@@ -1,14 +1,14 @@
 /*
  * Hosts five main pages in a ViewPager2 with swiping turned off, so pages change only through the
- * five bottom buttons. Each button click jumps to its page, and setTab then repaints all five icon
- * and label pairs from the pager's current item. initView finds the views, wires the buttons to
- * onClick and builds the pager, so it fills every field that onClick and setTab read. It also
+ * five bottom buttons. Each button click jumps to its page, and setTab then repaints the icon and
+ * label pairs whose look changed: all five on its first run, later only the tab that was left and
+ * the tab that was entered. initView finds the views, wires the buttons to onClick and builds the
+ * pager, so it fills every view field that onClick and setTab read. It also
  * stores a first-use timestamp once in shared preferences, shows a banner ad on each resume, and
  * needs two quick back presses to exit.
  */
 package com.weltanor.dzjfj404.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,22 +34,45 @@
  */
 public class MainActivity extends BaseActivity<ActivityNewMainBinding> implements View.OnClickListener {
 
+    private static final int TAB_COLOR_SELECTED = 0xFF0070FF;
+    private static final int TAB_COLOR_NORMAL = 0xFF707070;
+
+    /**
+     * Tab images by page index, for the selected tab.
+     */
+    private static final int[] TAB_IMGS_SELECTED = {
+            R.mipmap.maintab_1_sec,
+            R.mipmap.maintab_2_sec,
+            R.mipmap.maintab_3_sec,
+            R.mipmap.maintab_4_sec,
+            R.mipmap.maintab_5_sec
+    };
+
+    /**
+     * Tab images by page index, for the tabs that are not selected.
+     */
+    private static final int[] TAB_IMGS_NORMAL = {
+            R.mipmap.maintab_1_,
+            R.mipmap.maintab_2_,
+            R.mipmap.maintab_3_,
+            R.mipmap.maintab_4_,
+            R.mipmap.maintab_5
+    };
+
     /**
      * The order of this list fixes the page indices: the fragment at index n is shown for button
      * n+1 and is highlighted by setTab when the current item is n.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private LinearLayout mLinBanner;
-    private ImageView mImg1;
-    private ImageView mImg2;
-    private ImageView mImg3;
-    private ImageView mImg4;
-    private ImageView mImg5;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
-    private TextView mTv5;
+    // Icon and label of each tab, by page index.
+    private final ImageView[] mTabImgs = new ImageView[TAB_IMGS_NORMAL.length];
+    private final TextView[] mTabTvs = new TextView[TAB_IMGS_NORMAL.length];
+    /**
+     * Index of the tab that setTab last painted as selected, or -1 while it has painted none and
+     * the tabs still look as the layout left them.
+     */
+    private int mPaintedTab = -1;
     private LinearLayout mBtn1;
     private LinearLayout mBtn2;
     private LinearLayout mBtn3;
@@ -85,23 +108,6 @@
         // Swiping is off, so setTab, which runs only from onClick, stays in step with the page
         // that is shown.
         viewPager2.setUserInputEnabled(false);
-        // The callback only forwards to the base methods and does not update the tab look.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
     }
 
     /**
@@ -140,16 +146,16 @@
     public void initView() {
         mLinBanner = findViewById(R.id.banner);
 
-        mImg1 = findViewById(R.id.img1);
-        mImg2 = findViewById(R.id.img2);
-        mImg3 = findViewById(R.id.img3);
-        mImg4 = findViewById(R.id.img4);
-        mImg5 = findViewById(R.id.img5);
-        mTv1 = findViewById(R.id.tv1);
-        mTv2 = findViewById(R.id.tv2);
-        mTv3 = findViewById(R.id.tv3);
-        mTv4 = findViewById(R.id.tv4);
-        mTv5 = findViewById(R.id.tv5);
+        mTabImgs[0] = findViewById(R.id.img1);
+        mTabImgs[1] = findViewById(R.id.img2);
+        mTabImgs[2] = findViewById(R.id.img3);
+        mTabImgs[3] = findViewById(R.id.img4);
+        mTabImgs[4] = findViewById(R.id.img5);
+        mTabTvs[0] = findViewById(R.id.tv1);
+        mTabTvs[1] = findViewById(R.id.tv2);
+        mTabTvs[2] = findViewById(R.id.tv3);
+        mTabTvs[3] = findViewById(R.id.tv4);
+        mTabTvs[4] = findViewById(R.id.tv5);
 
         mBtn1 = findViewById(R.id.btn1);
         mBtn2 = findViewById(R.id.btn2);
@@ -184,23 +190,34 @@
     }
 
     /**
-     * Each pair gets the selected image and blue text when its index equals the current item, and
-     * the plain image and grey text otherwise. For example, with current item 2 only mImg3 and
-     * mTv3 take the selected look.
+     * Brings the tab look in line with the current item, touching only the tabs that change. The
+     * first run paints all five, because the look left by the layout is not known here. Later runs
+     * paint the tab that was left and the tab that was entered, and nothing when they are the same.
      */
     private void setTab() {
         if (viewPager2 != null) {
-            mImg1.setImageResource(viewPager2.getCurrentItem() == 0 ? R.mipmap.maintab_1_sec : R.mipmap.maintab_1_);
-            mTv1.setTextColor(viewPager2.getCurrentItem() == 0 ? Color.parseColor("#0070ff") : Color.parseColor("#707070"));
-            mImg2.setImageResource(viewPager2.getCurrentItem() == 1 ? R.mipmap.maintab_2_sec : R.mipmap.maintab_2_);
-            mTv2.setTextColor(viewPager2.getCurrentItem() == 1 ? Color.parseColor("#0070ff") : Color.parseColor("#707070"));
-            mImg3.setImageResource(viewPager2.getCurrentItem() == 2 ? R.mipmap.maintab_3_sec : R.mipmap.maintab_3_);
-            mTv3.setTextColor(viewPager2.getCurrentItem() == 2 ? Color.parseColor("#0070ff") : Color.parseColor("#707070"));
-            mImg4.setImageResource(viewPager2.getCurrentItem() == 3 ? R.mipmap.maintab_4_sec : R.mipmap.maintab_4_);
-            mTv4.setTextColor(viewPager2.getCurrentItem() == 3 ? Color.parseColor("#0070ff") : Color.parseColor("#707070"));
-            mImg5.setImageResource(viewPager2.getCurrentItem() == 4 ? R.mipmap.maintab_5_sec : R.mipmap.maintab_5);
-            mTv5.setTextColor(viewPager2.getCurrentItem() == 4 ? Color.parseColor("#0070ff") : Color.parseColor("#707070"));
-        }
+            int current = viewPager2.getCurrentItem();
+            if (current == mPaintedTab) {
+                return;
+            }
+            if (mPaintedTab < 0) {
+                for (int i = 0; i < mTabImgs.length; i++) {
+                    paintTab(i, i == current);
+                }
+            } else {
+                paintTab(mPaintedTab, false);
+                paintTab(current, true);
+            }
+            mPaintedTab = current;
+        }
+    }
+
+    /**
+     * Gives one tab the selected image and blue text, or the plain image and grey text.
+     */
+    private void paintTab(int index, boolean selected) {
+        mTabImgs[index].setImageResource(selected ? TAB_IMGS_SELECTED[index] : TAB_IMGS_NORMAL[index]);
+        mTabTvs[index].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     /**
